The phone simulator asks "is a dialog showing?" and "is a popup showing?" by hand in several places. Restarting, finding the view in front, pressing back, describing the screen and waiting for requests to settle each fetch the latest dialog or popup and repeat the null-and-showing check. The copies have drifted slightly: describe() fetches the dialog separately from front(), and settle() queries the latest dialog twice. Each of these places should share one definition of an overlay that is showing. Every behaviour, header text and wait condition must stay exactly as it is today.

The class drives the app under Robolectric. Several of its operations must know whether something covers the top activity. Today each one answers that question on its own. restart() calls ShadowDialog.getLatestDialog() and shadowOf(app).getLatestPopupWindow(), then dismisses each one only if it is non-null and isShowing(). front() repeats the same dialog test before it returns the dialog's decor view. It repeats the popup test as well, with an extra condition that the popup's content view belongs to the top activity.

back() makes the same dialog test to decide whether the dialog or the activity gets onBackPressed(). describe() fetches the latest dialog again and checks dialog != null && dialog.isShowing() inside a ternary to choose " + dialog" or " + popup" for the header. settle() waits on ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), which queries the shadow twice.

That is five copies of "the latest dialog, if it is showing". Two places also ask "the latest popup, if it is showing". None of the copies is wrong, but all of them have to agree. front() and describe() must agree in particular: describe() decides between "dialog" and "popup" by repeating the test front() used, not by asking front() what it chose. If someone later changes what counts as a showing dialog in one place, for example to ignore a dialog whose window has gone, the header and the view tree could disagree without anyone noticing.

I want one private helper that returns the latest dialog when it is showing and null otherwise. A second helper should do the same for the latest popup window. Every caller then tests only against null. The dialog helper can be static, since ShadowDialog.getLatestDialog() is static. The popup helper needs app, so it is an instance method.

The popup helper does not check the owner. restart() dismisses any showing popup regardless of which screen made it. front() accepts a popup only when ownerOf(popup.getContentView()) == top(). If I put the owner check inside the helper, restart() would stop dismissing a popup left by a screen further down the stack. That would change behaviour: front() might still find that popup later, if a screen of the same activity instance sat on top, which is unlikely, and more importantly the stray popup would stay open. So the helper stays "showing or null", and front() keeps its owner condition and its comment next to the call.

I considered a larger alternative: one method that returns an enum or a small record of "dialog, popup or activity", which describe() could read to build its header. That would let describe() ask front() directly what it picked. But it adds a type for one header string and changes how front() is written far more than the duplication justifies. The two small helpers remove the repetition and keep every method's shape. describe() can still build its header from the front view it gets plus the showing dialog. I also considered folding settle()'s condition into until() with a generic "no overlay" predicate. That would widen settle() to popups, which it deliberately ignores; its comment says only the latest dialog is checked. So settle() keeps its meaning, written as showingDialog() == null.

In describe() I also hold front() in a local variable instead of calling it twice. front() has no side effects. Its only throw is the "the app is closed" AssertionError, and describe() has already ruled that out with its top() == null branch. Reading it once is therefore the same as reading it twice. The local gets a name that does not collide with the method, so the code reads unambiguously.

Here are the equivalences case by case. The latest dialog can be null, then the old check is false and the helper returns null. It can be non-null but dismissed, then the old check is false and the helper returns null. It can be non-null and showing, then the old check is true and the helper returns the dialog. So `dialog != null && dialog.isShowing()` becomes `dialog != null` with dialog taken from the helper. In settle(), `latest == null || !latest.isShowing()` is exactly `showingDialog() == null`. The popup helper mirrors this for restart() and front().

Take a concrete case. The main screen is on top while the loading dialog shows. The old describe() computes overlay as true, because front() returns the dialog's decor. It then sees the latest dialog is non-null and showing and prints "MainActivity + dialog". The new code gets the same dialog from showingDialog() and the same decor from front(), and prints the same header. Once the request finishes and the dialog is dismissed, the old settle() condition becomes true through !isShowing(). The new one becomes true because showingDialog() returns null. Both let until() return on the same pump.

A second case: a popup made by the top activity is showing and no dialog is. restart() dismisses it in both versions. front() returns its content view in both. describe() prints " + popup", because overlay is true and the showing dialog is null. If instead the popup belonged to a screen underneath, front() falls through to the top decor in both versions. describe() then prints no suffix, because overlay is false.

Nothing outside the class changes. front(), back(), describe(), settle() and restart() keep their signatures and results. Callers rely on this: the start driver prints describe() and takes a screenshot of front().getRootView(), and the login test calls back(). The helpers are private, so no name that other files use is added or changed. The imports of Dialog, PopupWindow and ShadowDialog all stay in use.

I have to keep the comments true. restart()'s comment about dismissing first so that front() does not keep returning a leftover still holds. front()'s comment about the owner check stays beside that check. describe()'s comment said the header names a dialog "when the latest dialog is showing", which is exactly what the helper means. settle()'s comment about checking only the latest dialog stays accurate, and the helper's own documentation carries that meaning.

One subtlety is evaluation order in describe(). The old code fetched the dialog first and called front() afterwards. The new code fetches the showing dialog first and then calls front() once. Nothing runs between those calls that could show or dismiss a dialog, since the looper is not pumped there. So the two readings agree, as they did before.

The existing tests already exercise these paths. Dialogs are dismissed in restart, back presses go to dialogs, describe headers are printed by the driver, and settle() is called on every login. A focused test worth adding would open a screen that shows a dialog and assert that describe() starts with the activity name followed by " + dialog". It would then dismiss the dialog, call settle(), and assert that it returns without waiting out its limit and that front() is the top activity's decor again.

@@ -218,14 +218,14 @@
 
     /** Closes every screen and launches the app again from its launcher; its stored settings and the server stay. */
     public Phone restart() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        Dialog dialog = showingDialog();
+        PopupWindow popup = showingPopup();
         // The dialog and popup are dismissed first, because front() would otherwise keep returning
         // one left over from the closed screens.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             dialog.dismiss();
         }
-        if (popup != null && popup.isShowing()) {
+        if (popup != null) {
             popup.dismiss();
         }
         // Closes from the top down. Only the front screen is resumed; start() already paused and
@@ -477,19 +477,34 @@
         return pump(100);
     }
 
+    /**
+     * The latest dialog when it is showing, else null: a dismissed dialog counts as none, and
+     * only the latest one is ever considered.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The latest popup window when it is showing, else null, whichever activity it was made for. */
+    private PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
     /** The view tree in front: a showing dialog, else a showing popup, else the top activity. */
     public View front() {
         if (top() == null) {
             throw new AssertionError("the app is closed");
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             return dialog.getWindow().getDecorView();
         }
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = showingPopup();
         // A popup counts only when its content view belongs to the top activity, so a popup left
         // showing by a screen underneath is ignored.
-        if (popup != null && popup.isShowing() && ownerOf(popup.getContentView()) == top()) {
+        if (popup != null && ownerOf(popup.getContentView()) == top()) {
             return popup.getContentView();
         }
         return top().getWindow().getDecorView();
@@ -729,8 +744,8 @@
     }
 
     public Phone back() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             // A showing dialog takes the back press before the activity beneath it, as on a
             // device.
             dialog.onBackPressed();
@@ -770,12 +785,13 @@
         if (top() == null) {
             out.append("the app is closed\n");
         } else {
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showingDialog();
+            View tree = front();
             // Anything in front other than the top activity's decor is an overlay. The header
             // names it a dialog when the latest dialog is showing, and a popup otherwise.
-            boolean overlay = front() != top().getWindow().getDecorView();
-            out.append(top().getClass().getSimpleName()).append(overlay ? (dialog != null && dialog.isShowing() ? " + dialog" : " + popup") : "").append('\n');
-            describe(front(), out);
+            boolean overlay = tree != top().getWindow().getDecorView();
+            out.append(top().getClass().getSimpleName()).append(overlay ? (dialog != null ? " + dialog" : " + popup") : "").append('\n');
+            describe(tree, out);
         }
         for (String toast : newToasts()) {
             out.append("  toast: ").append(toast).append('\n');
@@ -866,7 +882,7 @@
         pump(200);
         // Only the latest dialog is checked; the wait ends once it is dismissed or when no dialog
         // was ever shown.
-        return until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return until(() -> showingDialog() == null);
     }
 
     /** Opens the order's detail as the order list does (extra "recId") and waits until it is filled. */
